When a report is asked to use a style sheet that does not exist in its style sheet folder, for example a misspelt name or a folder that ships without that sheet, the print info still points at the missing file and the transformation fails at print or preview time. Reports should instead fall back to the default style sheet, first in the current folder and then in the default folder. They should fail only when none of these exists. Callers that offer a choice of layouts also need a way to list the style sheets a report's folder actually contains.

Today `createPrintInfo` builds the style sheet path with one expression: `getStyleSheetFolder() + getCurrentStyleSheet() + ".xsl"`. Nothing checks whether that file exists. `setCurrentStyleSheet` and `setCurrentStyleSheetFolder` accept any string. A wrong name or a folder without the expected file gives an `AppPrintInfo` that names a path on disk with nothing behind it. The failure then surfaces wherever the XSL transformation happens, probably inside the print utilities and far from the call that chose the bad name.

An example with the defaults shows it. The style sheet is `"Explorer"` and the folder is `"explorer"`, so the path is the style sheet root, then `explorer`, the separator, and `Explorer.xsl`. Now suppose a caller calls `setCurrentStyleSheet("Compact")` and the explorer folder has no `Compact.xsl`. The print info still gets `root/explorer/Compact.xsl`. If `Explorer.xsl` sits right beside it, the report could have printed with that and still been useful.

I want a resolution step that stays inside this class. The order of preference is clear from the two defaults the class already carries. First comes the requested sheet in the current folder. Then comes the default sheet `"Explorer"` in the current folder, because a custom folder may well include its own default. Last comes the default sheet in the default folder `"explorer"`. When none of these three files exists, I return the originally requested path unchanged. That way nothing gets worse than it is today: the same path reaches the print info, and the same downstream failure reports it. Returning null instead would silently switch the report to raw XML output, because a null style sheet means "no transformation". That would be a visible change in behaviour for a case the task does not ask to change.

The null case keeps its meaning. When `getCurrentStyleSheet()` returns null, `createPrintInfo` still calls `pi.setStyleSheet(null)` and the report still yields raw XML. Resolution runs only on the non-null branch. I also keep the existing comment about the null branch, because it stays true.

I turn the two literals `"Explorer"` and `"explorer"` into private constants, together with the `".xsl"` extension. The fallback logic has to name the defaults again, and repeating bare literals in three places would let them drift apart. The constants stay private because nothing outside the class needs them, and making them public would add API surface the task does not ask for. The initial values of the fields stay exactly the same, so a report that never calls the setters behaves as before whenever its sheet exists.

The path building moves into two small static helpers. One joins a sub folder onto `AppSystem.getStyleSheetFolder()` and appends `AppSystem.FILE_SEPARATOR`; this is exactly what the public `getStyleSheetFolder()` does today. The other appends a sheet name and the extension to a folder. `getStyleSheetFolder()` then delegates to the first helper, so its result is byte for byte what it returns now, and the comment that says it always ends with the separator stays true. The comment in `createPrintInfo` that walks through the `root + "explorer" + separator + "Explorer.xsl"` example moves next to the helper that now does the concatenation. Left where it is, it would describe an expression that no longer exists there.

The resolution itself goes into a protected method placed next to `createPrintInfo`. A subclass that knows better, for instance one whose sheets live somewhere unusual, can then override the policy without re-implementing print info creation. For the requested path and the same-folder fallback it uses the overridable `getStyleSheetFolder()`. A subclass that overrides that getter therefore still sees its own folder used. Only the last candidate builds the default folder path directly, because there is no public accessor for "the default folder" and adding one is outside the task.

Existence is checked with `java.io.File.isFile()`. That is enough for a style sheet, and it quietly treats a directory named `Foo.xsl` as missing, which is the right answer. I do not cache the result. Style sheets can be dropped into the folder while the application runs, and a print job is rare enough that three `stat` calls cost nothing.

For the listing part, the obvious shape is a public method that returns the names of the sheets in the current folder, without the extension, in the same form that `setCurrentStyleSheet` accepts. It lists the folder, keeps regular files whose names end in `.xsl`, strips the suffix and sorts the result, so that a combo box or menu built from it is stable. I compare the extension with a lower-cased name using `Locale.ENGLISH`, so `Report.XSL` on a case-insensitive file system counts too, and a Turkish default locale cannot break the comparison. If the folder does not exist or cannot be read, `File.listFiles()` returns null, and I return an empty array rather than throw, since "no choices" is an honest answer. I also add a predicate that tells a caller whether a given name exists in the current folder before it calls `setCurrentStyleSheet`, so a UI can grey out or reject a choice up front. A null name answers false.

I considered other routes. One is to validate in `setCurrentStyleSheet` and reject unknown names. That would break the order of calls: a caller that sets the sheet before the folder would be rejected for a name that is valid in the folder it is about to select. It would also change the setter's contract for existing callers. Another is to resolve at construction time. That misses later setter calls and style sheets installed after the report was created. Resolving lazily inside `createPrintInfo` is the single point at which the decision matters.

Some edge cases still need care. If the requested sheet is `"Explorer"` in the default folder and it is missing, all three candidates are the same file. The loop finds nothing and the original path comes back, which is correct. With a custom folder `"audit"` and a missing sheet `"Summary"`, the candidates are `root/audit/Summary.xsl`, `root/audit/Explorer.xsl` and `root/explorer/Explorer.xsl`, in that order. If only the last exists, the report prints in the explorer layout instead of failing. The `shell`, the `title` and `getEnablePrintPreview` are untouched. The callers that reach `getShell()` and the subclass overriding `toXML` are unaffected, since neither signature changes.

A test should pin down the following. With a temporary style sheet root, the requested sheet wins when present. The same-folder default is chosen over the default-folder default when both exist. The cross-folder fallback is used when only it exists. When nothing exists, the returned path is exactly the old concatenation. A null sheet still gives a null style sheet in the print info. For the listing, a folder holding `B.xsl`, `a.XSL`, `notes.txt` and a subdirectory `c.xsl` should return the names `B` and `a`, in `String` natural order, and a missing folder should return an empty array.

The setter Javadocs also need one sentence each saying that a name or folder with no matching file is not rejected but falls back at print time. Without that, a reader would reasonably expect the setters to be the place where a bad name is caught.

@@ -3,8 +3,13 @@
 import com.hp.ifc.rep.AppDictionary;
 import com.hp.ifc.sys.AppSystem;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -18,8 +23,17 @@
      * box and previewer.
      */
     private Shell shell;
-    private String styleSheet = "Explorer"; //$NON-NLS-1$
-    private String styleSheetFolder = "explorer"; //$NON-NLS-1$
+    /**
+     * Style sheet used when none is set, and the first fallback when the chosen one is missing.
+     */
+    private static final String DEFAULT_STYLE_SHEET = "Explorer"; //$NON-NLS-1$
+    /**
+     * Style sheet sub folder used when none is set, and the last fallback location.
+     */
+    private static final String DEFAULT_STYLE_SHEET_FOLDER = "explorer"; //$NON-NLS-1$
+    private static final String STYLE_SHEET_EXTENSION = ".xsl"; //$NON-NLS-1$
+    private String styleSheet = DEFAULT_STYLE_SHEET;
+    private String styleSheetFolder = DEFAULT_STYLE_SHEET_FOLDER;
     public static final String REVISION = "$Revision: 7 $"; //$NON-NLS-1$
     /**
      * The default title is looked up from the dictionary when the instance is created; setTitle
@@ -48,14 +62,38 @@
         // A null style sheet name leaves the print info without a style sheet, so createReport
         // returns the raw XML file instead of HTML.
         if (getCurrentStyleSheet() != null) {
-            // The folder already ends with a file separator, so with the defaults this gives the
-            // style sheet root + "explorer" + separator + "Explorer.xsl".
-            pi.setStyleSheet(getStyleSheetFolder() + getCurrentStyleSheet() + ".xsl"); //$NON-NLS-1$
+            pi.setStyleSheet(resolveStyleSheet());
         } else {
             pi.setStyleSheet(null);
         }
         return pi;
     }
+
+    /**
+     * Returns the full path of the style sheet this report should be printed with. The current
+     * style sheet in the current folder is preferred; if that file does not exist, the default
+     * style sheet in the current folder and then the default style sheet in the default folder
+     * are tried. When none of them exists the path of the current style sheet is returned
+     * unchanged, so the failure is still reported where the transformation happens.
+     *
+     * @return the path of the style sheet to use.
+     */
+    protected String resolveStyleSheet() {
+        String requested = buildStyleSheetPath(getStyleSheetFolder(), getCurrentStyleSheet());
+        if (new File(requested).isFile()) {
+            return requested;
+        }
+        String[] fallbacks = new String[] {
+            buildStyleSheetPath(getStyleSheetFolder(), DEFAULT_STYLE_SHEET),
+            buildStyleSheetPath(buildStyleSheetFolder(DEFAULT_STYLE_SHEET_FOLDER), DEFAULT_STYLE_SHEET)
+        };
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (new File(fallbacks[i]).isFile()) {
+                return fallbacks[i];
+            }
+        }
+        return requested;
+    }
     
    
     
@@ -71,6 +109,9 @@
     /**
      * {@inheritDoc}
      *
+     * The name is given without the extension. A name with no matching file in the current
+     * folder is accepted; when the report is printed the default style sheet is used instead.
+     *
      * @param styleSheet
      * @see com.hp.ifc.ui.print.IAppXMLPrintable#setCurrentStyleSheet(java.lang.String)
      */
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Sets the name of the style sheet sub folder.
+     * Sets the name of the style sheet sub folder. If the current style sheet is missing from
+     * this folder when the report is printed, the default style sheet is used instead.
      *
      * @param styleSheetFolder
      */
@@ -94,6 +136,38 @@
      */
     public String getCurrentStyleSheet() {
         return styleSheet;
+    }
+
+    /**
+     * Returns the names, without extension and sorted, of the style sheets found in the current
+     * style sheet folder. The names can be passed straight to setCurrentStyleSheet.
+     *
+     * @return the available style sheet names; empty if the folder is missing or unreadable.
+     */
+    public String[] getAvailableStyleSheets() {
+        File[] files = new File(getStyleSheetFolder()).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            if (files[i].isFile() && fileName.toLowerCase(Locale.ENGLISH).endsWith(STYLE_SHEET_EXTENSION)) {
+                names.add(fileName.substring(0, fileName.length() - STYLE_SHEET_EXTENSION.length()));
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns whether a style sheet of the given name exists in the current style sheet folder.
+     *
+     * @param name the style sheet name, without extension.
+     * @return true if the file exists.
+     */
+    public boolean isStyleSheetAvailable(String name) {
+        return name != null && new File(buildStyleSheetPath(getStyleSheetFolder(), name)).isFile();
     }
 
     /**
@@ -104,7 +178,7 @@
     public String getStyleSheetFolder() {
         // The result always ends with AppSystem.FILE_SEPARATOR, so callers can append a file name
         // straight onto it.
-        return AppSystem.getStyleSheetFolder() + styleSheetFolder + AppSystem.FILE_SEPARATOR;
+        return buildStyleSheetFolder(styleSheetFolder);
     }
 
     /**
@@ -144,5 +218,27 @@
     public boolean getEnablePrintPreview() {
     	return false;
     }
+
+    /**
+     * Returns the path of a style sheet sub folder, ending with AppSystem.FILE_SEPARATOR.
+     *
+     * @param subFolder the sub folder name.
+     * @return the folder path.
+     */
+    private static String buildStyleSheetFolder(String subFolder) {
+        return AppSystem.getStyleSheetFolder() + subFolder + AppSystem.FILE_SEPARATOR;
+    }
+
+    /**
+     * Returns the path of a style sheet file. The folder already ends with a file separator, so
+     * with the defaults this gives the style sheet root + "explorer" + separator + "Explorer.xsl".
+     *
+     * @param folder the folder path, ending with a file separator.
+     * @param name the style sheet name, without extension.
+     * @return the file path.
+     */
+    private static String buildStyleSheetPath(String folder, String name) {
+        return folder + name + STYLE_SHEET_EXTENSION;
+    }
     
 }
